An average-age report's parameters carry the chosen states only as display strings. Anyone holding such parameters and a set of field values has to work out each value's display text again and compare by hand. A chosen state that matches nothing, for example after a rename, is easily dropped without notice.

Let the parameters themselves say which of the given field values are the chosen states, and which chosen states match none of them. Both answers must use the same display text the strings are built from. What the parameters already return and serialize must stay unchanged.

The parameters hold the selected states as text. In evalStates each linked Entity goes through a selector that fetches the "Field" persistent class instance and takes its getPresentation, and getStates hands the resulting list back as it is. That direction is complete. The way back is not: the class offers nothing that takes field values and says which of them the strings stand for. The header comment names AverageAgeReportRenderingSettings as the place that matches against the strings when the bean becomes state links again.

The weakness is that the matching rule rests on a detail buried inside an anonymous selector. Whoever matches must know that the strings are Field presentations and must repeat the same cast and call. If the way a state is turned into text ever changes here, a matcher elsewhere keeps comparing against the old form and simply finds fewer states. The knowledge of how the text is made belongs in one place, next to the code that makes it.

So I pull the presentation call out of the selector into a private static method, getStatePresentation, and let evalStates use it. On top of it I add two public methods. selectStates takes candidate field values and returns those whose presentation is among the chosen strings. findUnmatchedStates takes the same candidates and returns the chosen strings that none of them presents. The second matters because a plain selection cannot tell "nothing else was chosen" from "something chosen no longer exists under that name".

Another way would be to carry entity ids in the bean beside the strings, which would make the match independent of names. I leave that alone: it would alter the serialized form, and clients probably rely on the strings. Having the bean query the candidates itself is also tempting, but it would tie a plain parameter object to a lookup that the caller is better placed to make. Taking an Iterable keeps the choice of candidates outside. Neither new method follows the getter pattern and neither has an annotation, so the XML binding should have no reason to treat them as properties.

Take chosen states "Open" and "In Progress", and candidates presented as "Fixed", "Open" and "In Progress". Today the object can only give back the two strings, and the comparison is up to the caller. With the new methods, selectStates returns the "Open" and "In Progress" entities in candidate order, and findUnmatchedStates returns an empty list. If "In Progress" has since been renamed to "Working", the selection holds only the "Open" entity and the unmatched list holds "In Progress", so the caller can report it or refuse the input.

Some edges need a decision. The states list can be null when the bean has been built without any, and getStates passes that null through; I keep that, while both new methods treat it as nothing chosen and return empty lists. The comparison is exact, including case, because both sides come from the same presentation and a looser rule could pick a value nobody chose. If two candidates share a presentation, both are selected, since the string alone cannot separate them. If a string occurs twice in the chosen list, one matching candidate clears both occurrences, which is why I use removeAll with a singleton and not a single remove.

findUnmatchedStates works on its own ArrayList filled from the states, so removing matches never touches the list that getStates returns. For existing callers nothing moves: evalStates still yields one string per linked state through the same call. AverageAgeReportRenderingSettings can probably switch to selectStates later, but whether its present comparison is equally exact still has to be checked first.

A test should pin down the candidate order of the selection, the renamed state turning up as unmatched, a difference in case counting as no match, and a repeated string being cleared by one candidate. It should also build an instance without states and expect two empty lists, and check that getStates gives the same content after both calls as before.

@@ -3,13 +3,15 @@
  * the chosen states as display strings. Both are read from the report entity when the object is
  * built. The state strings are the presentations of the field values, and
  * AverageAgeReportRenderingSettings matches against them when it turns the bean back into state
- * links.
+ * links. selectStates and findUnmatchedStates do such matching here, with the same presentation
+ * the strings are built from.
  */
 package jetbrains.charisma.smartui.report.interval;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -55,6 +57,37 @@
         return this.states;
     }
 
+    /**
+     * Picks, in their given order, the candidate field values whose presentation is among the
+     * chosen states. The comparison is exact.
+     */
+    public List<Entity> selectStates(Iterable<Entity> candidates) {
+        List<Entity> selected = new ArrayList<Entity>();
+        if (this.states != null) {
+            for (Entity candidate : candidates) {
+                if (this.states.contains(getStatePresentation(candidate))) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chosen states that no candidate presents, for instance because a value was renamed.
+     */
+    public List<String> findUnmatchedStates(Iterable<Entity> candidates) {
+        List<String> unmatched = new ArrayList<String>();
+        if (this.states != null) {
+            unmatched.addAll(this.states);
+            for (Entity candidate : candidates) {
+                // removeAll, so that a state listed twice is cleared by one candidate
+                unmatched.removeAll(Collections.singleton(getStatePresentation(candidate)));
+            }
+        }
+        return unmatched;
+    }
+
     private CustomFieldPrototypeRef evalCustomFieldPrototype(Entity report) {
         return new CustomFieldPrototypeRef(AssociationSemantics.<Entity>getToOne(report, "customFieldPrototype"));
     }
@@ -65,8 +98,15 @@
     private Iterable<String> evalStates(Entity report) {
         return Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(report, "states")).select(new ISelector<Entity, String>() {
             public String select(Entity it) {
-                return ((FieldImpl) DnqUtils.getPersistentClassInstance(it, "Field")).getPresentation(it);
+                return getStatePresentation(it);
             }
         });
     }
+
+    /**
+     * The text that stands for a state in this bean, both when it is built and when it is matched.
+     */
+    private static String getStatePresentation(Entity state) {
+        return ((FieldImpl) DnqUtils.getPersistentClassInstance(state, "Field")).getPresentation(state);
+    }
 }
